The check-in details screen says nothing when a member has no check-in records. The list is simply blank under the title, which looks the same as a page that is still loading or has failed. Once the records have been fetched and there are none, the screen should say so in a short Chinese message in the list area. The message must not appear before the first answer arrives, and it must give way to the records as soon as a later refresh brings some. When there are records, the screen should look and scroll as it does now.

When an answer arrives, handleListSuccess clears the shared list, copies the new records into it and calls notifyDataSetChanged on the one adapter the RecyclerView has. That is right when there is something to show. When the answer holds no records, the adapter ends up over an empty list and the RecyclerView most likely draws nothing at all. The member sees the title and a blank area, and cannot tell whether the page is still waiting, has failed, or has an honest answer of "none".

The code knows the difference at exactly one point. Inside handleListSuccess the answer is in hand, so an empty list there means there are no records. Before that, the list is empty only because initViews has just created it. The message therefore belongs to the success path and not to the setup. initViews keeps attaching the records adapter first, so the page stays blank until the first answer and never claims there are no records before it knows.

The obvious way to show a message is a TextView in the layout, switched by visibility. That needs a new view in activity_check_in_details and its siblings arranged around it. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is, which I would have to check. The RecyclerView itself is already bound and already occupies the right area, so I let it show the message: a second, very small adapter with a single row holding the text. CheckInDetailsAdapter may have some empty-view support of its own, but nothing here relies on it, and I prefer not to assume it.

So I add an EmptyAdapter nested in the activity, create it in initViews beside the records adapter, and choose between the two after the list has been refilled. The records adapter keeps the same list instance throughout, so the rule in the existing comment, that the list must be changed in place, still holds. Calling notifyDataSetChanged while the records adapter is detached does no harm: no RecyclerView is observing it then, and it reads the current list when it is attached again.

The part that needs care is the swap. RecyclerView.setAdapter throws away the laid-out rows, and the next layout starts from the top. Records are requested on every resume, so calling setAdapter after each answer would send a member who has scrolled down back to the first row each time they return. The new showRows method compares the wanted adapter with the attached one and does nothing when they are the same. An ordinary refresh with records then goes through notifyDataSetChanged alone, just as it does today.

Take an answer with no records, straight after opening. Under the present lines the list has size 0, the adapter is notified, and the area stays blank. Under the new lines the list is again empty, so showRows receives emptyAdapter, finds the records adapter attached and swaps; getItemCount returns 1 and the row reads 暂无签到记录. Now take a following answer with three records. The list has size 3, showRows receives adapter, sees emptyAdapter attached and swaps back, and the three records appear. A further answer with three records finds the right adapter already in place and only the notification takes effect.

The message row asks for the full width and height of the RecyclerView and centres its text, so in a list area of fixed size the message sits in the middle. If the layout lets the list wrap its content, the row may shrink to the text, which is why I give it padding of 32 dp, or 96 pixels at a density of 3. All this assumes the RecyclerView has a plain vertical linear layout manager, which is probably set in the layout file; with a grid the row would fill only one cell. I create the TextView from the parent's context so that it picks up the screen's theme.

Nothing changes for whoever opens the screen. CheckInActivity starts it with a bare Intent, and no extra is needed. The message is a literal in the code, as I believe the screen's other text is. The class comment at the top describes how an answer is handled, so it gets a sentence about the empty case.

A test should call handleListSuccess with an empty list and check that the attached adapter has one item, then with records and check that the records adapter is back with a matching count. It should also call it twice with records and check that the adapter is not attached a second time, since that protects the scroll position. A last check should pin down that before any answer the attached adapter is the records adapter with no rows.

@@ -2,11 +2,14 @@
  * Shows check-in records in a RecyclerView whose adapter shares its list with this activity.
  * initViews creates the empty list and the adapter. Each onResume asks the presenter for fresh
  * records. handleListSuccess then replaces the shared list's contents and notifies the adapter, so
- * the records reload whenever the screen returns to the foreground.
+ * the records reload whenever the screen returns to the foreground. If the answer holds no records,
+ * the RecyclerView gets a one-row adapter with a short message until a later answer brings some.
  */
 package com.ixsazo.petlove.my.check_in.details.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
     RecyclerView rvCheckInDetails;
     private List<CheckInDetailsBean> list;
     private CheckInDetailsAdapter adapter;
+    private EmptyAdapter emptyAdapter;
 
     @Override
     protected CheckInDetailsPresenter createPresenter() {
@@ -47,6 +51,9 @@
         // The adapter gets this same list instance, so updates must change it in place. Assigning
         // a new list to the field would leave the adapter showing the old one.
         adapter = new CheckInDetailsAdapter(R.layout.item_check_in_details,list);
+        emptyAdapter = new EmptyAdapter();
+        // Start with the records adapter: until the first answer it is not known that there are
+        // no records, so the message must not show yet.
         rvCheckInDetails.setAdapter(adapter);
     }
 
@@ -78,5 +85,43 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        showRows(this.list.isEmpty() ? emptyAdapter : adapter);
+    }
+
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        // Setting an adapter scrolls back to the top, so leave it alone when it is already in place.
+        if (rvCheckInDetails.getAdapter() != rows) {
+            rvCheckInDetails.setAdapter(rows);
+        }
+    }
+
+    /** Shows a single row saying that there are no check-in records. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "暂无签到记录";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
